Loading Curve25519Tables does far more work than it needs to. Every point addition performs two modular inversions, and building the two tables of precomputed multiples takes hundreds of additions, so whatever first touches the class pays for more than a thousand inversions. Please make the table construction need only a handful of inversions. Every entry of precomputedTable and baseTable must stay exactly the same, in the same positions. addPoints must keep its signature, its results and its ArithmeticException for a zero denominator, and there should still be only one copy of the addition formula to maintain.

The cost sits in addPoints. It forms the product of the four coordinates, multiplies by curveD, and then calls modInverse twice, once on one plus that value and once on one minus it. For BigInteger numbers of this size an inversion is much dearer than a multiplication, so almost all the work of an addition goes into those two calls. That is tolerable for a single sum, but the static block uses the method as its inner step.

The count follows from the loops. Each of the 32 rows performs eight additions to walk through its entries and another eight to move Bi on to the next power of 256, which makes 512. The odd multiples need one more addition for B2 and eight to advance, so the total is 521 additions and 1042 inversions. All of it runs during class initialisation, so the first code that touches any field here waits for it, even if it only wants one constant. One caller I know of, in MatrixPairTransform, passes just basePointTableB to a multiplication.

The inversions are not inherent in the result. The intermediate points only need to be affine when they are handed to toPrecomputed. Between additions a point can carry its denominator along, and the division can be postponed. So I want a private representation with four values: x, y, a shared denominator z, and t, which equals x times y over z. The affine coordinates are then x/z and y/z, and the affine product of the two is t/z, which is exactly the quantity the addition formula needs.

With that representation the existing formula carries over directly. The numerators remain x1y2 + x2y1 and y1y2 + x1x2. The two denominators become z1z2 + d·t1t2 and z1z2 - d·t1t2, because multiplying the affine denominators by z1z2 clears the fractions. To put both coordinates over one denominator, I multiply each numerator by the other coordinate's denominator and take the product of the denominators as the new z. The new t is simply the product of the two numerators, since the denominators cancel. No step divides.

I prefer this shape to a more compact formula that saves a multiplication or two. Here a reader can match xSum, ySum, xDen and yDen against the affine statement of the law and see that they agree. The gain comes from removing inversions, and shaving multiplications in code that runs once would buy little for the clarity it costs. The same goes for a separate doubling formula: the present loops double by passing the same point twice, and the new addition supports that equally well.

Inverting each z once per table entry would already cut the number to 264, but the entries can share the work. toAffine multiplies all the denominators together while keeping the running products, inverts only the final product, and walks backwards to recover each individual inverse. Take two points with z equal to 2 and 3. The running products are 1, 2 and 6. The inverse of 6 times 2 gives the inverse of 3 for the second point, and the inverse of 6 times 3 gives the inverse of 2 for the first. One inversion serves any number of points, so the two tables together need two.

An alternative is to leave the affine arithmetic alone and merge the two inversions inside addPoints into one. That halves the cost but still leaves 521 inversions at load. Another is to write the finished tables into the source as literals, which removes the computation altogether but replaces a short derivation with hundreds of opaque numbers that nobody can check by reading. Deferring construction until first use only moves the delay, and the tables are public static final fields, so it would also disturb how callers reach them.

addPoints is public and must keep working for other code, so its signature stays. I don't want its old body beside the new addition, because that would mean two copies of the same law. Instead it converts its arguments, calls the shared addition and normalises a single sum. As a side effect it goes from two inversions to one. It still returns a fresh PendingResponse with x in x and the y coordinate in z.

The failure case has to survive as well. Today an ArithmeticException comes from modInverse when either denominator is zero modulo prime. In the new form the shared z is the product of both denominators, and modulo a prime a product is zero exactly when one of its factors is. So toAffine meets a zero and modInverse throws the same exception type for the same inputs. In a batch one bad point would fail the whole array, but during class load any failure is fatal anyway.

A concrete input helps here. Adding the neutral point, x = 0 and y = 1, to itself gives a zero product today, so both denominators are 1 and the result is (0, 1). In the new form xSum is 0, ySum is 1, z1z2 is 1 and the d term is 0. Both denominators are 1, the resulting z is 1, and normalising gives (0, 1) again. With x = 0 and y = prime - 1 added to itself, the old formula reduces (prime - 1) squared to 1 and returns (0, 1). The new ySum reduces the same square to 1 and the result matches.

The equality of the table entries rests on reduction. Projective coordinates of a point are not unique, but its affine coordinates in the range from 0 to prime - 1 are. toAffine reduces both with mod before it fills the PendingResponse, so toPrecomputed receives the very numbers it receives now. That matters because the stored triples are compared and multiplied limb by limb, and a congruent but unreduced value could encode differently. toPrecomputed itself does not need to change.

Positions need the same care. The rows now collect into one flat array in which row i and column j land at i * 8 + j, and the final loop puts index k back at row k / 8 and column k % 8. For index 10 that is row 1, column 2, which is 768 times the base point, just as the existing example comment says. The doubling loop keeps its eight steps. The odd multiples start from B again in their own variable, so B is no longer reassigned while they are built.

One naming trap deserves a comment. In PendingResponse the z field holds the y coordinate, whereas in the new type z is the denominator. Both conventions meet in toProjective and toAffine, and a careless reader could easily cross them. I keep the crossing confined to those two methods and say so on the type. The class comment also has to change, because it describes addPoints as combining points in affine form, which stops being how the sums are computed.

A test should pin the values rather than the speed. The strongest check recomputes all 256 entries and the eight odd multiples with a plain affine addition written in the test, then compares the triples with the tables. A cheaper cross-check uses the overlap: row 0 at columns 0, 2, 4 and 6 must equal the first four entries of baseTable, since both hold one, three, five and seven times the base point. For addPoints I would pin the neutral point cases above, a doubling, and coordinates chosen so that a denominator vanishes, which must still raise ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds constant tables for the twisted Edwards curve over the prime field once, at class load:
  * d, 2d, a square root of -1, and multiples of a base point. Points are PendingResponse objects
- * whose x field holds the x coordinate and whose z field holds the y coordinate. addPoints
- * combines two such points in affine form using BigInteger arithmetic. toPrecomputed turns a point
+ * whose x field holds the x coordinate and whose z field holds the y coordinate. Sums are computed
+ * on ProjectivePoint objects, which need no inversion, and toAffine converts a whole array of them
+ * back with a single one; addPoints wraps both for one affine sum. toPrecomputed turns a point
  * into the (y+x, y-x, 2dxy) triple, and toLittleEndian32 encodes each value. The static block must
  * set prime first, because every later step reduces modulo it.
  */
@@ -30,23 +31,33 @@
     public static final PrecomputedPoint[][] precomputedTable;
 
     /**
+     * A point with a shared denominator: its affine coordinates are x/z and y/z, and t is x·y/z,
+     * all modulo prime. Here z is the denominator, whereas the z field of PendingResponse holds
+     * the y coordinate; only toProjective and toAffine translate between the two.
+     */
+    private static final class ProjectivePoint {
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+        final BigInteger t;
+
+        ProjectivePoint(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
+            this.x = x.mod(prime);
+            this.y = y.mod(prime);
+            this.z = z.mod(prime);
+            this.t = t.mod(prime);
+        }
+    }
+
+    /**
      * Adds two affine points with the Edwards formula for a = -1: x3 = (x1y2 + x2y1)/(1 +
      * d·x1x2y1y2) and y3 = (y1y2 + x1x2)/(1 - d·x1x2y1y2). Passing the same point twice doubles
      * it. Results lie in [0, prime). modInverse throws ArithmeticException if a denominator is
      * zero modulo prime.
      */
     public static PendingResponse addPoints(PendingResponse p, PendingResponse q) {
-        PendingResponse r = new PendingResponse(10, false);
-        BigInteger t = ((BigInteger) p.x).multiply((BigInteger) q.x)
-                .multiply((BigInteger) p.z).multiply((BigInteger) q.z);
-        BigInteger dt = curveD.multiply(t).mod(prime);
-        BigInteger x3Sum = ((BigInteger) p.x).multiply((BigInteger) q.z)
-                .add(((BigInteger) q.x).multiply((BigInteger) p.z));
-        r.x = x3Sum.multiply(BigInteger.ONE.add(dt).modInverse(prime)).mod(prime);
-        BigInteger z3Sum = ((BigInteger) p.z).multiply((BigInteger) q.z)
-                .add(((BigInteger) p.x).multiply((BigInteger) q.x));
-        r.z = z3Sum.multiply(BigInteger.ONE.subtract(dt).modInverse(prime)).mod(prime);
-        return r;
+        ProjectivePoint sum = addProjective(toProjective(p), toProjective(q));
+        return toAffine(new ProjectivePoint[] {sum})[0];
     }
 
     /**
@@ -62,6 +73,53 @@
                 .multiply((BigInteger) p.z).mod(prime)));
 
         return new PrecomputedPoint(ypx, ymx, xy2d);
+    }
+
+    private static ProjectivePoint toProjective(PendingResponse p) {
+        BigInteger x = (BigInteger) p.x;
+        BigInteger y = (BigInteger) p.z;
+        return new ProjectivePoint(x, y, BigInteger.ONE, x.multiply(y));
+    }
+
+    /**
+     * Adds two points with the formula given at addPoints, but keeps the product of the two
+     * denominators in z instead of inverting them. Passing the same point twice doubles it.
+     */
+    private static ProjectivePoint addProjective(ProjectivePoint p, ProjectivePoint q) {
+        BigInteger xSum = p.x.multiply(q.y).add(q.x.multiply(p.y)).mod(prime);
+        BigInteger ySum = p.y.multiply(q.y).add(p.x.multiply(q.x)).mod(prime);
+        BigInteger zz = p.z.multiply(q.z).mod(prime);
+        BigInteger dt = curveD.multiply(p.t).multiply(q.t).mod(prime);
+        BigInteger xDen = zz.add(dt);
+        BigInteger yDen = zz.subtract(dt);
+        return new ProjectivePoint(xSum.multiply(yDen), ySum.multiply(xDen),
+                xDen.multiply(yDen), xSum.multiply(ySum));
+    }
+
+    /**
+     * Converts all points to affine form, in the same order, with one inversion in total.
+     * modInverse throws ArithmeticException if any z is zero modulo prime.
+     */
+    private static PendingResponse[] toAffine(ProjectivePoint[] points) {
+        // products[i] is the product of z over the first i points.
+        BigInteger[] products = new BigInteger[points.length + 1];
+        products[0] = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            products[i + 1] = products[i].multiply(points[i].z).mod(prime);
+        }
+
+        // Before each step inverse is the inverse of products[i + 1], so multiplying it by
+        // products[i] leaves the inverse of this point's z alone.
+        BigInteger inverse = products[points.length].modInverse(prime);
+        PendingResponse[] affine = new PendingResponse[points.length];
+        for (int i = points.length - 1; i >= 0; i--) {
+            BigInteger zInverse = inverse.multiply(products[i]).mod(prime);
+            inverse = inverse.multiply(points[i].z).mod(prime);
+            affine[i] = new PendingResponse(10, false);
+            affine[i].x = points[i].x.multiply(zInverse).mod(prime);
+            affine[i].z = points[i].y.multiply(zInverse).mod(prime);
+        }
+        return affine;
     }
 
     /**
@@ -129,29 +187,42 @@
         precomputedTable = (PrecomputedPoint[][]) Array
                 .newInstance(PrecomputedPoint.class, 32, 8);
 
-        PendingResponse Bi = B;
+        ProjectivePoint Bi = toProjective(B);
+        ProjectivePoint[] multiples = new ProjectivePoint[32 * 8];
         // Bij starts at Bi and gains Bi after each store, so entry [i][j] is (j+1)·256^i·B; for
-        // example, [1][2] is 768·B.
+        // example, [1][2] is 768·B. Entry [i][j] waits at index i * 8 + j until all are converted.
         for (int i = 0; i < 32; i++) {
-            PendingResponse Bij = Bi;
+            ProjectivePoint Bij = Bi;
             for (int j = 0; j < 8; j++) {
-                precomputedTable[i][j] = toPrecomputed(Bij);
-                Bij = addPoints(Bij, Bi);
+                multiples[i * 8 + j] = Bij;
+                Bij = addProjective(Bij, Bi);
             }
 
             // repeated double Bi 8 times so point is 256^i times B
             for (int j = 0; j < 8; j++) {
-                Bi = addPoints(Bi, Bi);
+                Bi = addProjective(Bi, Bi);
             }
         }
 
-        // B advances by 2B after each store, so baseTable[i] is (2i+1)·B: B, 3B, ..., 15B. The row
-        // loop did not change the local B.
-        PendingResponse B2 = addPoints(B, B);
+        PendingResponse[] affineMultiples = toAffine(multiples);
+        for (int k = 0; k < affineMultiples.length; k++) {
+            precomputedTable[k / 8][k % 8] = toPrecomputed(affineMultiples[k]);
+        }
+
+        // Bodd starts at B and advances by 2B after each store, so baseTable[i] is (2i+1)·B: B,
+        // 3B, ..., 15B.
+        ProjectivePoint Bodd = toProjective(B);
+        ProjectivePoint B2 = addProjective(Bodd, Bodd);
+        ProjectivePoint[] oddMultiples = new ProjectivePoint[8];
+        for (int i = 0; i < 8; i++) {
+            oddMultiples[i] = Bodd;
+            Bodd = addProjective(Bodd, B2);
+        }
+
+        PendingResponse[] affineOdd = toAffine(oddMultiples);
         baseTable = new PrecomputedPoint[8];
         for (int i = 0; i < 8; i++) {
-            baseTable[i] = toPrecomputed(B);
-            B = addPoints(B, B2);
+            baseTable[i] = toPrecomputed(affineOdd[i]);
         }
     }
 }
